When a file is uploaded to the WebDAV store, the PUT always declares the body as application/octet-stream, whatever the file really is. The server and anyone browsing the store then see every document, image or text file as an opaque binary. Downloads opened straight from the server also lose their proper type. We want an opt-in setting that makes uploads declare a content type taken from the stored file's name. It should fall back to the current octet-stream type when the name gives no clue. With the setting off, behaviour must stay exactly as it is today.

Today putFile builds a PutMethod for the encoded virtual path and attaches a FileRequestEntity whose content type is hard-coded to "application/octet-stream". The comment above it says so plainly: the body goes out as a raw octet stream whatever its real type. Nothing else in the class sets a content type. Every stored file therefore reaches the WebDAV server with the same generic type, and the server has nothing better to record for it.

The information needed for a better type is already at hand. putFile receives virtualPath, the name under which the file is stored, and it usually carries an extension. The JDK can map a name to a MIME type through URLConnection.guessContentTypeFromName, which consults the platform's file name map. That keeps the change inside the standard library, with no new dependency. I take the type from virtualPath rather than from realFile. The real file is often a temporary upload whose name says nothing about its content, while the virtual path is what the server stores and serves. The guess also runs on the raw virtual path, not on the encoded one from toRemotePath. Encoding turns slashes into %2F, but it leaves the dot and the extension alone, so both would work. Using the unencoded name simply avoids depending on that.

This has to be opt-in. Existing deployments may have servers, proxies or downstream readers that expect octet-stream, and I must not change what goes on the wire by default. So I add a boolean setting, qbpms.webdav.guessContentType. It is injected with @Value in the same style as qbpms.webdav.url and defaults to false. When it is false, the chosen type is exactly the old literal, so the request is byte-for-byte what it was. I pull the literal into a constant, so the default and the fallback cannot drift apart.

The choice itself goes into a small private helper next to toRemotePath, since both turn a virtual path into something the request needs. If the setting is off, it returns the default. If it is on, it asks guessContentTypeFromName. When the name has no extension, or an extension the map does not know, the JDK returns null, and the helper then falls back to the default as well. I also treat an empty string as unknown, to be safe. putFile then passes the helper's result to FileRequestEntity instead of the literal. I rewrite the comment there, because "whatever its real type" is no longer true once the option is on.

Consider two examples. With the setting on, a virtual path of "docs/readme.txt" today is uploaded as application/octet-stream. Under the new lines it goes up as text/plain, typically, given the default JDK file name map. A path such as "a/b.png" would likewise typically become image/png. A path with no extension, such as "docs/LICENSE", gets null from the guess and stays application/octet-stream. With the setting left at its default of false, every one of these paths is still sent as application/octet-stream.

The other methods do not need to change. getFile and getRealSize issue GETs and never set a request type. copyFile uses a server-side COPY, which carries over whatever the server stored. Deletes send no body. The success check, the warning log and the FileRepositoryIOException in putFile stay exactly as they are, and so do the URL and the overwrite behaviour.

A null virtualPath already fails in toRemotePath, which runs before the entity is built, so the helper never sees one from putFile. Names containing several dots, such as "archive.tar.gz", are resolved by the JDK from the last extension. Whatever it answers, or null, is acceptable, because we fall back to octet-stream.

A test should pin down three cases. With the setting off, any name gives application/octet-stream. With it on, a known extension such as .txt gives a non-default type. With it on, an extensionless name still gives the default. Testing against a stub WebDAV endpoint, or capturing the Content-Type header of the PUT, would confirm that the value actually reaches the request.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.Header;
@@ -45,12 +46,25 @@
 	@Value("${qbpms.webdav.url:}")
 	private String webDavUrl;
 
+	/**
+	 * Content-Type sent with a PUT when no better type is chosen.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * When true, putFile declares a Content-Type guessed from the virtual path's extension.
+	 * Off by default, so uploads keep using DEFAULT_CONTENT_TYPE.
+	 */
+	@Value("${qbpms.webdav.guessContentType:false}")
+	private boolean guessContentType;
+
 	@Override
 	public void putFile(String virtualPath, File realFile) {
 		HttpClient client = new HttpClient();
 		PutMethod method = new PutMethod(toRemotePath(virtualPath));
-		// Sends the file body as a raw octet stream, whatever its real type.
-		method.setRequestEntity(new FileRequestEntity(realFile, "application/octet-stream"));
+		// Sends the file body with the type chosen by toContentType: a raw octet stream unless
+		// guessing from the virtual path is enabled and recognises the extension.
+		method.setRequestEntity(new FileRequestEntity(realFile, toContentType(virtualPath)));
 		
 		this.executeMethod(client, method);
 		
@@ -194,6 +208,22 @@
 	}
 	
 	/**
+	 * Picks the Content-Type for an upload. Unless qbpms.webdav.guessContentType is true, this
+	 * is always DEFAULT_CONTENT_TYPE. When it is true, the type comes from the extension of the
+	 * unencoded virtual path, falling back to DEFAULT_CONTENT_TYPE for unknown or missing ones.
+	 */
+	private String toContentType(String virtualPath) {
+		if (!guessContentType) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String contentType = URLConnection.guessContentTypeFromName(virtualPath);
+		if (contentType == null || contentType.isEmpty()) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return contentType;
+	}
+
+	/**
 	 * URLEncoder also encodes slashes, so "a/b.txt" becomes "a%2Fb.txt". Each file is therefore
 	 * one resource directly under the base collection, which is why the base URL needs its
 	 * trailing slash.
